Dashboard requests made while an earlier one is still waiting do not settle properly. Removing an item and adding it again under the same id can leave it off the screen. The background and bottom padding are chosen before a waiting item is in place, and `onItemAdded` reports queued items in reverse order. `scrollToItem` ignores an item that is still waiting, and goes to the wrong position for one added a moment ago. Each request should act on the result of those before it, items should be reported in the order added, and scrolling should reach the item once it is laid out, with the latest scroll request winning.

The dashboard handles one `DashboardAction` at a time. `processAction` runs an action when `processingAction` is null and otherwise appends it to `actions`, and `finishCurrentAction` clears the marker and starts the next action. The queue itself is first in, first out. The trouble is where the handlers call `finishCurrentAction`, because the next action starts inside that call and anything written after it runs too late.

`detachItem` shows this most clearly. It calls `finishCurrentAction` first, then clears the container, takes it out of `containersWrapper`, and finally calls `containers.remove(itemId)`. If the next queued action is an `Add` for the same id, that action can run completely in the middle of the removal.

Suppose an earlier `Add` is waiting to start, "offers" is already attached, and a caller asks to remove "offers" and then to add it again. When the removal reaches `finishCurrentAction`, the new `Add` runs while `containers` still holds the old entry, and `attachItem` probably reuses that container. Control then returns to `detachItem`, which empties the container, removes it from the view tree and drops "offers" from the map. The caller asked for the item to be present and ends up without it. A later `removeItem("offers")` would then only log that the item is not attached.

With the new order, the removal empties and detaches the container, drops the map entry and refreshes the wrapper before it calls `finishCurrentAction`. The queued `Add` for "offers" then starts with no entry for the id, so whatever it puts in place belongs to it alone and nothing undoes it afterwards.

The listener suffers from the same ordering. The attach block calls `finishCurrentAction` and only then `stateListener?.onItemAdded(itemId)`. If "a" is running and "b" is queued, and "b" can attach at once, "b" attaches and is reported inside the call made by "a", so the listener hears "b" and then "a". If the queued action is a removal of "a", the listener hears that "a" was added after it is already gone.

I want the listener told before the next action starts, but I also want a listener that calls `addItem` or `removeItem` to keep getting an immediate result when nothing else is waiting. So `finishCurrentAction` takes a callback and runs it after clearing `processingAction` and before starting the next action. For that to be safe, `processAction` must not let a request made by the listener overtake older queued ones. It therefore always appends to `actions` and then calls `runNextAction`, which does nothing while an action is running and otherwise takes the front of the queue. If the listener adds "c" while "b" is queued, "b" still goes first.

An alternative is to keep `processingAction` set until the listener returns. That also preserves the order, but every request made from `onItemAdded` would then be postponed, even on an otherwise idle dashboard. I prefer not to change that. Replacing the recursion with a loop is another option, but the recursion does no harm once nothing important follows the call, and a loop would need an extra flag to tell an immediate attach from a waiting one.

The wrapper refresh is in the wrong place too. `addItem` and `removeItem` call `updateLayoutWrapper` as soon as `processAction` returns, whether or not the action has run. For a first item that is still waiting, `childCount` is 1, so the wrapper gets the primary background and no bottom padding. When the item attaches, `childCount` becomes 2, but the attach does not refresh the wrapper, so the empty look stays until some later request. Calling `updateLayoutWrapper` from the attach and detach handlers means it reads the count that the action has just produced. An unknown id still refreshes the wrapper, as it does today.

Scrolling has two separate gaps. `scrollToItem` looks in `containers` and, if the item is still queued, logs a warning and forgets the request. It also uses `container.top` immediately, although that value only has meaning after layout. With `layoutWrapper.top` at 0, a container that has just been added still has a `top` of 0, so the call scrolls to 0 even if the item is about to be placed at 480.

For the first gap I add a scroll action to the queue, used only when `processingAction` or something in `actions` concerns that id. A scroll to an attached item that no waiting action touches must not be held up by an unrelated `Add`, so it still bypasses the queue. If the item is removed before its scroll gets a turn, the result is the same warning as today.

For the second gap I check `containersWrapper.isLayoutRequested`. If it is false, positions are current and the scroll starts at once, so a container at 480 still scrolls to 480. If it is true, a one-time layout listener on `containersWrapper` starts the scroll after the next layout, so the new item is reached at 480 instead of 0. Listening on the wrapper rather than on the container also covers an item that moves because something above it was removed. I avoid a plain `post`, because it depends on the message running after the layout pass. If the item disappears before the layout, the lookup finds nothing and no scroll happens.

A postponed scroll brings a new risk, because it could fire after a newer request and pull the content away. `smoothScrollToTop` followed by a late jump down would be worse than today. So `scrollToItem` and `smoothScrollToTop` both begin by discarding any scroll that is still waiting, whether it is queued or held by the layout listener. Item requests are left alone. The cancelling code touches `containersWrapper` only if a listener is registered.

No public signature changes. `GenericDashboardFragment` calls `smoothScrollToTop()` and `addItem(componentFragment, genericDashboardItem.id)`, and both calls stay valid with the same meaning. One side effect is that `addItem` no longer touches the wrapper before the item attaches, so a request made very early probably just waits for its attach block.

Tests should hold back one `Add`, queue a removal and a new `Add` for an attached id, and then release the queue. The new fragment's container must be a child of the wrapper, and a further `removeItem` must find it. With two queued items, `onItemAdded` must arrive in request order, and a request made from inside the callback must run after those already queued. A single item whose attach is delayed must end with the secondary background and the bottom padding.

For scrolling, tests should cover an item still in the queue, an item added immediately before the call, and an attached item unaffected by an unrelated waiting `Add`. They should also check that `smoothScrollToTop` after a postponed `scrollToItem` leaves the content at the top once layout has finished, because that case exists only with this design.

@@ -3,8 +3,10 @@
  * a NestedScrollView with a bottom overlay container above it, and the scroll view holds a
  * vertical LinearLayout whose first child is a banner container and whose later children are one
  * FrameLayout per item. Callers add and remove items by string id; each request becomes a
- * DashboardAction that runs at once when none is in progress and is otherwise queued, and each
- * handler calls finishCurrentAction to start the next one. Items are child fragments tagged with
+ * DashboardAction that runs at once when nothing is ahead of it and is otherwise queued, and each
+ * handler completes its own work before finishCurrentAction starts the next one. A scroll to an
+ * item that still has an action ahead of it joins the same queue, and a scroll requested while
+ * a layout is due starts after that layout. Items are child fragments tagged with
  * their id, so removal can find them again. A scroll observer, registered in onResume and removed
  * in onDestroyView, reports position and direction to the optional state listener and can collapse
  * an attached bottom sheet.
@@ -54,19 +56,23 @@
 
     /**
      * Maps each item id to the FrameLayout that hosts its fragment; attachItem adds entries,
-     * detachItem removes them, and scrollToItem reads them.
+     * detachItem removes them, and scrollToAttachedItem and smoothScrollToContainer read them.
      */
     private val containers = mutableMapOf<String, FrameLayout>()
     /**
-     * Add and Remove requests that arrived while another action was running, in arrival order;
-     * finishCurrentAction takes them from the front.
+     * Requests that have not started yet, in arrival order; runNextAction takes them from the
+     * front.
      */
     private val actions = ArrayDeque<DashboardAction>()
     /**
-     * The action being run, or null when idle; processAction uses it to decide between running and
-     * queuing.
+     * The action being run, or null when idle; runNextAction starts nothing while it is set.
      */
     private var processingAction: DashboardAction? = null
+    /**
+     * Registered on containersWrapper while a scroll waits for the next layout, otherwise null.
+     * There is at most one, since a newer scroll request replaces an older one.
+     */
+    private var pendingScrollListener: View.OnLayoutChangeListener? = null
 
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var containersWrapper: LinearLayout
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Reads childCount when called, which does not include an item whose attach block has not run
-     * yet. Example: with only the banner container the count is 1, giving the primary background
+     * Reads childCount when called, so attachItem and detachItem call it once their own container
+     * is in or out of the view tree, and not when the request is made.
+     * Example: with only the banner container the count is 1, giving the primary background
      * and no bottom padding; with one item it is 2, giving the secondary background and
      * xxxlarge_margin padding.
      */
@@ -236,15 +243,15 @@
         // The item may not be in the view when this returns, since its attach can wait behind
         // earlier queued actions.
         processAction(DashboardAction.Add(itemId, item))
-        updateLayoutWrapper()
     }
 
     override fun removeItem(itemId: String) {
         processAction(DashboardAction.Remove(itemId))
-        updateLayoutWrapper()
     }
 
     protected fun smoothScrollToTop() {
+        // An older scroll that is still waiting must not pull the content away from the top later.
+        cancelPendingScroll()
         nestedScrollView.smoothScrollTo(0, 0)
     }
 
@@ -330,16 +337,15 @@
     }
 
     override fun scrollToItem(itemId: String) {
-        val container = containers[itemId]
-        if (container != null) {
-            // containersWrapper's parent is the scroll view and its parent is layoutWrapper.
-            // Example: layoutWrapper.top 0 and container.top 480 scroll to 480; container.top is
-            // measured from containersWrapper, so the result only has meaning after layout.
-            val containerWrapper = containersWrapper.parent.parent as View
-            val containerTopY = containerWrapper.top + container.top
-            nestedScrollView.smoothScrollTo(0, containerTopY)
+        // Only the latest scroll request counts, so it replaces one that is still waiting.
+        cancelPendingScroll()
+        if (hasPendingAction(itemId)) {
+            // The item is about to be added, moved or removed; the scroll takes its turn after
+            // that.
+            processAction(DashboardAction.ScrollTo(itemId))
         } else {
-            Log.w(TAG, "scrollToItem - Item with tag: $itemId is not attached in dashboard")
+            // Nothing ahead touches this item, so unrelated waiting actions do not delay it.
+            scrollToAttachedItem(itemId)
         }
     }
 
@@ -381,19 +387,41 @@
      * Private
      ***********************************-*/
 
+    /**
+     * Every request goes through the queue, even when idle, so that one made by the state listener
+     * between two actions cannot overtake those already waiting.
+     */
     private fun processAction(action: DashboardAction) {
-        // Example: Add A while idle sets processingAction to A; a Remove B arriving before A
-        // finishes is queued and starts from A's call to finishCurrentAction.
-        if (processingAction == null) {
-            processingAction = action
-            if (action is DashboardAction.Add) {
-                attachItem(action.item, action.itemId)
-            } else if (action is DashboardAction.Remove) {
-                detachItem(action.itemId)
-            }
-        } else {
-            actions.add(action)
-        }
+        // Example: Add A while idle is queued and taken again at once; a Remove B arriving before
+        // A finishes stays queued and starts from A's call to finishCurrentAction.
+        actions.add(action)
+        runNextAction()
+    }
+
+    /**
+     * Starts the oldest waiting action, unless one is still running or none is left.
+     */
+    private fun runNextAction() {
+        if (processingAction != null) {
+            return
+        }
+        val action = actions.pollFirst() ?: return
+        processingAction = action
+        when (action) {
+            is DashboardAction.Add -> attachItem(action.item, action.itemId)
+            is DashboardAction.Remove -> detachItem(action.itemId)
+            is DashboardAction.ScrollTo -> {
+                scrollToAttachedItem(action.itemId)
+                finishCurrentAction()
+            }
+        }
+    }
+
+    /**
+     * True while the running action or any waiting one concerns the given item.
+     */
+    private fun hasPendingAction(itemId: String): Boolean {
+        return processingAction?.itemId == itemId || actions.any { it.itemId == itemId }
     }
 
     private fun attachItem(item: Fragment, itemId: String) {
@@ -421,8 +449,13 @@
                 replace(container.id, item, itemId)
                 commitNow()
             }
-            finishCurrentAction()
-            stateListener?.onItemAdded(itemId)
+            // The container is a child by now, so the background and padding match the content.
+            updateLayoutWrapper()
+            // The listener hears about this item before the next action starts, which keeps the
+            // reports in the order of the requests.
+            finishCurrentAction {
+                stateListener?.onItemAdded(itemId)
+            }
         }
     }
 
@@ -440,28 +473,91 @@
                 commitNowAllowingStateLoss()
             }
 
-            // The next queued action starts here, before this container leaves the view tree and
-            // before containers drops the id.
-            finishCurrentAction()
+            // The container leaves the view tree and the map before the next action starts, so a
+            // queued Add for the same id begins afresh and is not undone from here.
             container.removeAllViews()
             containersWrapper.removeView(container)
+            containers.remove(itemId)
         } else {
             Log.w(TAG, "detachItem - Item with tag: $itemId is not attached in dashboard")
-            // An unknown id still ends the current action so the queue keeps moving.
-            finishCurrentAction()
-        }
-        containers.remove(itemId)
-    }
-
-    /**
-     * Clearing the marker first is what lets processAction run the next action instead of queuing
-     * it again; when actions finish synchronously this recurses once per queued action.
-     */
-    private fun finishCurrentAction() {
+        }
+        updateLayoutWrapper()
+        // An unknown id still ends the current action so the queue keeps moving.
+        finishCurrentAction()
+    }
+
+    /**
+     * Must be the last step of a handler, because the next action starts in here. The marker is
+     * cleared before onFinished runs, so a request made from it starts at once unless older ones
+     * are waiting, which then go first. When actions finish synchronously this recurses once per
+     * queued action.
+     */
+    private fun finishCurrentAction(onFinished: () -> Unit = {}) {
         processingAction = null
-        if (actions.isNotEmpty()) {
-            processAction(actions.removeFirst())
-        }
+        onFinished()
+        runNextAction()
+    }
+
+    /**
+     * Scrolls at once when the current positions are valid. After a container has been added or
+     * removed they are not, so the scroll then waits for the next layout of containersWrapper.
+     */
+    private fun scrollToAttachedItem(itemId: String) {
+        if (!containers.containsKey(itemId)) {
+            Log.w(TAG, "scrollToItem - Item with tag: $itemId is not attached in dashboard")
+            return
+        }
+        if (!containersWrapper.isLayoutRequested) {
+            smoothScrollToContainer(itemId)
+            return
+        }
+
+        // The wrapper reports its layout after placing all its children, so every container has
+        // its new position when this is called.
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingScrollListener = null
+                smoothScrollToContainer(itemId)
+            }
+        }
+        pendingScrollListener = layoutListener
+        containersWrapper.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Does nothing when the item was removed while the scroll was waiting for the layout.
+     */
+    private fun smoothScrollToContainer(itemId: String) {
+        val container = containers[itemId] ?: return
+        // containersWrapper's parent is the scroll view and its parent is layoutWrapper.
+        // Example: layoutWrapper.top 0 and container.top 480 scroll to 480; container.top is
+        // measured from containersWrapper, so the result only has meaning after layout.
+        val containerWrapper = containersWrapper.parent.parent as View
+        val containerTopY = containerWrapper.top + container.top
+        nestedScrollView.smoothScrollTo(0, containerTopY)
+    }
+
+    /**
+     * Drops a scroll that has not started, whether it is queued behind other actions or waiting
+     * for a layout. Add and Remove requests stay in the queue.
+     */
+    private fun cancelPendingScroll() {
+        actions.removeAll { it is DashboardAction.ScrollTo }
+        pendingScrollListener?.also {
+            containersWrapper.removeOnLayoutChangeListener(it)
+        }
+        pendingScrollListener = null
     }
 
     override fun setStateListener(listener: DashboardStateListener) {
@@ -496,9 +592,18 @@
 
     private sealed class DashboardAction {
         /**
-         * Add carries the fragment instance; Remove needs only the id.
+         * The item the request is about; hasPendingAction compares it.
          */
-        data class Add(val itemId: String, val item: Fragment) : DashboardAction()
-        data class Remove(val itemId: String) : DashboardAction()
+        abstract val itemId: String
+
+        /**
+         * Add carries the fragment instance; the other requests need only the id.
+         */
+        data class Add(override val itemId: String, val item: Fragment) : DashboardAction()
+        data class Remove(override val itemId: String) : DashboardAction()
+        /**
+         * Used only when an earlier action for the same item has not finished yet.
+         */
+        data class ScrollTo(override val itemId: String) : DashboardAction()
     }
 }
